When the server answers one of the helper's POST requests with an HTTP error status, the caller gets a generic IOException. The status code and any explanation the server put in the response body are lost. Screens that register, log in or post comments can only say "network error", even when the server said exactly what was wrong, such as a missing field or a duplicate account. Error statuses should reach callers as an IOException that still carries the status code and the server's error body. Successful responses and other failures should behave as they do today.

Today `post` builds the form body, writes it and then calls `conn.getInputStream()` straight away. With `HttpURLConnection`, asking for the input stream after a 4xx or 5xx response throws. Usually that is an `IOException` whose message is only a status line and the URL, or a `FileNotFoundException` carrying just the URL for a 404. The bytes the server sent with the error are left on the error stream. Nothing ever reads them, and the `finally` block disconnects. So the file's own comment, "Any network failure, including an HTTP error status, is thrown as an IOException", is accurate, but it describes a gap. Callers cannot tell a refused request from a dropped connection, and they never see what the server said.

What I want is a dedicated exception for error statuses. It is a subclass of `IOException`, so every existing `throws IOException` and `catch (IOException ...)` in the app keeps working unchanged. It carries the numeric status and the error body as text. I make it a public static nested class, `HttpStatusException`, because callers do need to name it to catch it. Keeping it inside the helper means the Database package gains no new file, and `HttpManagerManu`, which extends this class and calls the same `post`, gets the behaviour for free. `JSONParser` also goes through `post`, so it throws the richer exception too before it ever tries to build a `JSONObject`.

The alternative the code hints at is to return the error body as if it were a normal response, since every public method already returns a `String`. I reject that. Callers pass that string straight to JSON parsing or compare it to expected replies, so an HTML error page would turn into a confusing `JSONException` or a silent wrong branch. It also contradicts the documented contract that failures are thrown. A status-carrying exception keeps the contract and adds information.

Concretely, after writing the request I call `conn.getResponseCode()`. If it is at or above a new constant `FIRST_ERROR_STATUS` (400), I read `conn.getErrorStream()` and throw `HttpStatusException`. The error stream can be null when the server sends no body, and in that case the body is the empty string. Reading the error body can itself fail midway. I catch that `IOException` and keep an empty body, because the status is the more important fact and should not be masked by a secondary read failure. The stream is closed in a `finally`, and the outer `finally` still disconnects.

Statuses below 400 go down the existing path. That includes a 3xx that `HttpURLConnection` does not follow, such as a redirect across protocols. For those statuses `getInputStream()` behaves as before, and the body is returned exactly as today. A status of -1, meaning an unparseable response, is also below 400, so `getInputStream()` gets to fail the way it already does. The loop that drains a stream into a UTF-8 string is now needed for both the success and the error body. I move it into a private `readBody` helper rather than duplicating it. The decoding stays UTF-8 as before.

The exception message mimics the wording the platform already uses: "Server returned HTTP response code: " followed by the code, the reason phrase when there is one, then " for URL: " and the URL. Any code that logs `getMessage()` therefore still shows something familiar. This does change what callers observe in one respect. A 404 used to arrive as `FileNotFoundException` with only the URL as its message, and now it arrives as `HttpStatusException` with the status-line message. Whether any screen catches `FileNotFoundException` specifically still has to be checked. Judging by how the activities call these methods, they probably catch `IOException` or `Exception` broadly. The task does not state this difference.

Two examples. Suppose a registration request gets a 500 whose body is `{"error":"email exists"}`. Today `REGIS` throws an `IOException` with a message like "Server returned HTTP response code: 500 for URL: …", and the JSON text is gone. With the new lines it throws `HttpStatusException`. `getStatusCode()` returns 500, `getBody()` returns `{"error":"email exists"}`, and the message reads "Server returned HTTP response code: 500 Internal Server Error for URL: …". Now suppose a login gets 200 with body `ok`. Today it returns `ok`. Afterwards `getResponseCode()` returns 200, which is below 400, so the input stream is read through `readBody` and `ok` is returned, same as now.

The class comment has to change, since an error status is no longer just an `IOException` but a specific subtype with extra data. I also update the note on `post` so that `JSONParser` and `HttpManagerManu` maintainers know the routine can throw the new type. The public signatures of `Login`, `REGIS`, `sendenq` and `addcomm` stay exactly as they are. They already declare `IOException`, which covers the subclass, and the form encoding, field names and timeouts are unchanged, so the server sees identical requests.

A test against a local HTTP server should pin down the following cases. A 200 body comes back byte for byte as UTF-8 text. A 404 with an empty body yields `HttpStatusException` with code 404 and `getBody()` equal to "". A 500 with a JSON body exposes that exact text. A 302 that is not followed still returns its body rather than throwing. A response of exactly 399 passes through while 400 throws, which fixes the boundary of the `>=` comparison.

@@ -13,12 +13,14 @@
 /**
  * Posts form fields to a server URL and returns the response body as text. The arguments after
  * the URL are sent in order as the fields p1, p2, p3, ... (x-www-form-urlencoded, UTF-8; a null
- * is sent as an empty string). Any network failure, including an HTTP error status, is thrown
- * as an IOException.
+ * is sent as an empty string). Any network failure is thrown as an IOException. An HTTP error
+ * status (400 and above) is thrown as an HttpStatusException, an IOException that also carries
+ * the status code and the body the server sent with the error.
  */
 public class HttpManager {
 
     private static final int TIMEOUT = 15000;
+    private static final int FIRST_ERROR_STATUS = 400;
 
     public static String Login(String url, String p1, String p2) throws IOException, JSONException {
         return post(url, p1, p2);
@@ -41,7 +43,8 @@
     }
 
     /**
-     * The one POST routine of the Database helpers (JSONParser uses it too).
+     * The one POST routine of the Database helpers (JSONParser uses it too). An error status
+     * from the server is thrown as an HttpStatusException holding the server's error body.
      */
     static String post(String url, String... fields) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -69,15 +72,25 @@
                 out.close();
             }
 
+            int status = conn.getResponseCode();
+            if (status >= FIRST_ERROR_STATUS) {
+                String errorBody = "";
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        errorBody = readBody(err);
+                    } catch (IOException e) {
+                        errorBody = "";
+                    } finally {
+                        err.close();
+                    }
+                }
+                throw new HttpStatusException(url, status, conn.getResponseMessage(), errorBody);
+            }
+
             InputStream in = conn.getInputStream();
             try {
-                ByteArrayOutputStream result = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    result.write(buffer, 0, n);
-                }
-                return result.toString("UTF-8");
+                return readBody(in);
             } finally {
                 in.close();
             }
@@ -85,4 +98,39 @@
             conn.disconnect();
         }
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            result.write(buffer, 0, n);
+        }
+        return result.toString("UTF-8");
+    }
+
+    /**
+     * Thrown by post when the server answers with an HTTP error status (400 and above). It keeps
+     * the status code and whatever body the server sent with it, so a caller can show the
+     * server's own explanation instead of a bare status line.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(String url, int statusCode, String reason, String body) {
+            super("Server returned HTTP response code: " + statusCode
+                    + (reason == null ? "" : " " + reason) + " for URL: " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
